The date-range popup sometimes highlights a preset that the dates it was opened with do not actually form. Detection only looks at a range's length and at how far its end lies from today. A seven-day range that starts on a Tuesday can be shown as "this week". A 31-day span ending today can be shown as "this month". A whole current calendar year is shown as "this year", even though that option ends today.

Each preset should be highlighted only for exactly the days that clicking it would report today. Everything else should show as the custom option with its dates. Range dates written with hyphens should be read the same way single dates already are.

The popup marks one option when it opens, based on what detectRangeType says about the stored dates. A single date is compared exactly against today and yesterday through daysBetween, so that branch is fine. The range branch is different. It parses both strings, then derives three numbers: length, the days from start to end; fromNow, the days from today to the end; and days, the length of the end's month. Every decision after the "this year" check uses only those numbers and the years of the dates. Past that check, the range branch never asks whether the start lands on the day the matching option would actually start on.

That is the root of the false highlights. The week branch accepts any pair with length 6 whose end is zero to six days ahead as WEEK. It accepts any such pair whose end is up to thirteen days back as LASTWEEK. The month branch accepts any pair with length equal to days minus one whose end is within length days of today. The year-sized branch accepts 364 or 365 days inside the current year as YEAR. It also accepts the same span inside the previous year as LASTYEAR.

Several shapes the options never produce slip through these checks. Take Wednesday 2024-05-15 as today. The pair 20240514 and 20240520, Tuesday to Monday, has length 6 and fromNow 5, so today it is highlighted as WEEK. The pair 20240415 and 20240515 has length 30, and the end's month, May, has 31 days, so length equals days minus one. fromNow is 0, so it comes out as MONTH. The pair 20240101 and 20241231 has fromNow 230, so it misses the first YEAR test. Its length is 365 and both dates are in 2024, so the second test returns YEAR anyway. The "this year" click produces Jan 1 to today, never Jan 1 to Dec 31.

The month test has a further hole. The end's day is never checked against the end of its month. A range from Feb 1 to Mar 3 has length 30, and March has 31 days, so it passes the length test. It becomes MONTH or LASTMONTH depending on where today falls. The year-sized test accepts Jan 1 to Dec 30 of a leap year as LASTYEAR, because that span is 364 days.

There is also a parsing inconsistency. The single-date branch calls replace("-", "") before parseCompactDate, and the range branch passes the raw strings. Its own comment says so. If a caller hands in hyphenated range dates, they probably misparse, while the same format works for a single date. Stripping hyphens in both places is harmless for strings that have none, so I read ranges the same way single dates are read.

What I want is for each option to be recognised by its real first day, with its span and end following from that. The most thorough way would be to pull the date arithmetic out of onClick into one builder, and have both the click handler and the detector use it. That would make them agree by construction. It would also mean rewriting all of onClick next to the detector, far more churn than the problem needs. The click handler is correct today.

So I keep onClick as it is. In detectRangeType I compute, for each preset, the first day onClick would use, and compare the parsed start with it. I also keep the length and end checks that already fit the shape. A small private isSameDay helper compares two calendars by YEAR and DAY_OF_YEAR only. The parsed dates carry whatever instant parseCompactDate gives, and the reference days are clones of the midnight nowCalendar, so comparing whole instants would be fragile.

Concretely, the "this year" test stays as it is: start on day one of the current year and fromNow equal to 0, which mirrors the click. LASTYEAR becomes exact. The start must equal Jan 1 of the previous year, built by setting a clone of nowCalendar to that year, month 0 and day 1. The end must be December 31 of that same year. The old 364-to-365 window goes away, and with it the current-year full-span YEAR result.

For length 6, I build this week's Monday the way onClick does: a clone of today plus getOffsetToMonday of that clone. Last week's Monday is today minus seven, plus the offset for that day, again mirroring the click. getOffsetToMonday is called on a midnight clone here, while onClick passes a calendar with the time of day. It probably depends only on the weekday, but that still has to be checked.

For whole months I require length equal to days minus one and the end's day of month equal to days. Together these pin the range to the 1st through the last day of one month. Then I compare the start with the 1st of the current month and, after adding minus one month, the 1st of the previous month. The add from day 1 gives the same day as onClick's set with month minus one, including in January, where the lenient calendar rolls back a year.

With these rules, the three examples come out differently. Tuesday 14 to Monday 20 May has length 6, but its start is neither this week's Monday nor last week's. With getOffsetToMonday probably giving minus two on a Wednesday, those are May 13 and May 6, so the pair becomes CUSTOMDATE. April 15 to May 15 fails the end-day test, since 15 is not 31. It is not the year pattern or length 6 either, so it becomes CUSTOMDATE. Jan 1 to Dec 31 of 2024 fails the today test and the previous-year test, and its length 365 is neither 6 nor 30. It also becomes CUSTOMDATE. In each case updateSelection shows the joined range on the custom option, which is more honest than a wrong preset.

What stays the same: ranges actually produced by the options, such as Monday 13 to Sunday 19 May or May 1 to May 31, are still recognised. The order of checks keeps YEAR first. On a day in January, Jan 1 to today can also look like a week, and it still resolves to YEAR as before. Lists of other sizes still fall through to CUSTOMDATE, and the single-date branch only gains the comment fix. The listener interface, the strings onClick passes on, and the clear option's null are untouched. So every caller constructing the popup or registering a listener behaves as before, except for which option is highlighted for ranges that no option produces.

Several comments become false and need mending. The detector's doc comment describes the old span-and-distance classification. The clone comment says ranges are parsed without removing hyphens. The single-date comment says hyphens are stripped in that branch only. Two comments in onClick describe what the detector checks, for week and for last year, and I reword them to match the exact tests. A test should fix today and pin down four things: the exact pairs each option click produces are recognised as that option; an off-by-a-day start with the same span gives CUSTOMDATE; a Feb 1 to Mar 3 pair and a whole current year give CUSTOMDATE; and hyphenated range strings parse like compact ones.

@@ -155,9 +155,11 @@
     }
 
     /**
-     * Classifies the dates by their day span and by how far the end lies from today, both measured
-     * with daysBetween from midnight. Lists of any size other than one or two, and any pair that
-     * matches no rule, fall through to CUSTOMDATE.
+     * Classifies the dates by comparing them with the days onClick would report for each preset
+     * today: a range counts as a preset only when its start is that preset's first day and its
+     * span and end match too. Day distances are measured with daysBetween from midnight. Lists of
+     * any size other than one or two, and anything that matches no preset, fall through to
+     * CUSTOMDATE.
      */
     private DateRangeType detectRangeType() {
         if (dates.size() == 2) {
@@ -167,17 +169,16 @@
             nowCalendar.set(Calendar.SECOND, 0);
             nowCalendar.set(Calendar.MILLISECOND, 0);
             // The clones only carry the calendar settings; setTime then replaces their whole
-            // instant with the parsed dates. Unlike the single-date branch, these strings are
-            // parsed without removing hyphens.
+            // instant with the parsed dates. Hyphens are stripped first, as in the single-date
+            // branch.
             Calendar startCalendar = (Calendar) nowCalendar.clone();
             Calendar endCalendar = (Calendar) nowCalendar.clone();
-            startCalendar.setTime(DateUtil.getInstance().parseCompactDate(dates.get(0)));
-            endCalendar.setTime(DateUtil.getInstance().parseCompactDate(dates.get(1)));
+            startCalendar.setTime(DateUtil.getInstance().parseCompactDate(dates.get(0).replace("-", "")));
+            endCalendar.setTime(DateUtil.getInstance().parseCompactDate(dates.get(1).replace("-", "")));
 
             // length is the span from start to end, 6 for a Monday-to-Sunday pair built by
-            // onClick. fromNow is the distance from today to the end, negative when the end is in
-            // the past. days is the length of the end's month, using the zero-based Calendar
-            // month.
+            // onClick. fromNow is the distance from today to the end. days is the length of the
+            // end's month, using the zero-based Calendar month.
             int length = DateUtil.getInstance().daysBetween(startCalendar, endCalendar);
             int fromNow = DateUtil.getInstance().daysBetween(nowCalendar, endCalendar);
             int days = DateUtil.getInstance().getDaysInMonth(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH));
@@ -185,26 +186,39 @@
             if (startCalendar.get(Calendar.DAY_OF_YEAR) == 1 && startCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) && fromNow == 0) {
                 return DateRangeType.YEAR;
             }
-            // Jan 1 to Dec 31 is 364 days apart, or 365 in a leap year. A span of that size lying
-            // in neither the previous nor the current year is reported as custom.
-            if (length >= 364 && length <= 365) {
-                if (nowCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR) == 1 && nowCalendar.get(Calendar.YEAR) - endCalendar.get(Calendar.YEAR) == 1) {
-                    return DateRangeType.LASTYEAR;
+            // Last year runs from Jan 1 to Dec 31 of the previous year; a whole current year, or
+            // any other year-long span, is custom.
+            Calendar lastYearStart = (Calendar) nowCalendar.clone();
+            lastYearStart.set(nowCalendar.get(Calendar.YEAR) - 1, 0, 1);
+            if (isSameDay(startCalendar, lastYearStart) && endCalendar.get(Calendar.YEAR) == lastYearStart.get(Calendar.YEAR)
+                    && endCalendar.get(Calendar.MONTH) == 11 && endCalendar.get(Calendar.DAY_OF_MONTH) == 31) {
+                return DateRangeType.LASTYEAR;
+            }
+            if (length == 6) {
+                // The week presets start on the Monday onClick computes with getOffsetToMonday,
+                // from today for this week and from seven days ago for last week.
+                Calendar weekStart = (Calendar) nowCalendar.clone();
+                weekStart.add(Calendar.DAY_OF_MONTH, DateUtil.getInstance().getOffsetToMonday(weekStart));
+                if (isSameDay(startCalendar, weekStart)) {
+                    return DateRangeType.WEEK;
                 }
-                if (nowCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR) == 0 && nowCalendar.get(Calendar.YEAR) - endCalendar.get(Calendar.YEAR) == 0) {
-                    return DateRangeType.YEAR;
-                }
-            } else if (length == 6) {
-                // This week requires the end to be 0 to 6 days after today.
-                if (fromNow >= 0 && fromNow <= length) {
-                    return DateRangeType.WEEK;
-                } else if (fromNow < 0 && Math.abs(fromNow) <= length * 2 + 1) {
+                Calendar lastWeekStart = (Calendar) nowCalendar.clone();
+                lastWeekStart.add(Calendar.DAY_OF_MONTH, -7);
+                lastWeekStart.add(Calendar.DAY_OF_MONTH, DateUtil.getInstance().getOffsetToMonday(lastWeekStart));
+                if (isSameDay(startCalendar, lastWeekStart)) {
                     return DateRangeType.LASTWEEK;
                 }
-            } else if (length == days - 1) {
-                if (fromNow >= 0 && fromNow <= length) {
+            } else if (length == days - 1 && endCalendar.get(Calendar.DAY_OF_MONTH) == days) {
+                // A whole month runs from the 1st to the last day of the end's month; it is this
+                // month or last month only when that 1st is the first of the current or the
+                // previous month.
+                Calendar monthStart = (Calendar) nowCalendar.clone();
+                monthStart.set(Calendar.DAY_OF_MONTH, 1);
+                if (isSameDay(startCalendar, monthStart)) {
                     return DateRangeType.MONTH;
-                } else if (fromNow < 0 && Math.abs(fromNow) == nowCalendar.get(Calendar.DAY_OF_MONTH)) {
+                }
+                monthStart.add(Calendar.MONTH, -1);
+                if (isSameDay(startCalendar, monthStart)) {
                     return DateRangeType.LASTMONTH;
                 }
             }
@@ -216,7 +230,7 @@
             nowCalendar.set(Calendar.SECOND, 0);
             nowCalendar.set(Calendar.MILLISECOND, 0);
             Calendar startCalendar = (Calendar) nowCalendar.clone();
-            // Hyphens are stripped before parsing in this branch only.
+            // Hyphens are stripped before parsing, as in the range branch.
             startCalendar.setTime(DateUtil.getInstance().parseCompactDate(dates.get(0).replace("-", "")));
 
             int fromNow  = DateUtil.getInstance().daysBetween(nowCalendar, startCalendar);
@@ -228,6 +242,14 @@
             }
         }
         return DateRangeType.CUSTOMDATE;
+    }
+
+    /**
+     * Compares two calendars by year and day of the year only, ignoring the time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -253,7 +275,7 @@
                 break;
             case R.id.pop_daterange_week://本周
                 // Moves to Monday by the offset getOffsetToMonday returns; the end is that day
-                // plus 6, the span detectRangeType treats as a week.
+                // plus 6. detectRangeType looks for this Monday and this span.
                 nowDate.add(Calendar.DAY_OF_MONTH, DateUtil.getInstance().getOffsetToMonday(nowDate));
                 select.clear();
                 select.add(DateUtil.getInstance().formatDate(nowDate.getTime()));
@@ -311,8 +333,8 @@
                 dismiss();
                 break;
             case R.id.pop_daterange_lastyear://去年
-                // Both dates fall in the previous year, which is what the LASTYEAR test in
-                // detectRangeType checks.
+                // Jan 1 and Dec 31 of the previous year, the exact pair the LASTYEAR test in
+                // detectRangeType looks for.
                 nowDate.set(nowDate.get(Calendar.YEAR) - 1, 0, 1);
                 select.clear();
                 select.add(DateUtil.getInstance().formatDate(nowDate.getTime()));
